The notes screen loses its place too easily. If the device is rotated while a new folder is being named, the dialog disappears along with the typed name, and an open sort/view menu closes as well. Switching between the list and grid views always jumps back to the top, even when the user has scrolled far down, and the row of folders returns to its start. An open dialog or menu and the typed text should survive a configuration change, and changing the view mode should keep the first visible note and the folder row position.

There are two ways this screen forgets what the user is doing, and they have different causes. The first is the configuration change. Both openCreateFolderDialog and openMenu are held in a plain remember, and the comment above them states the consequence openly: an open dialog or menu closes again. A plain remember lives only as long as the composition, so recreating the activity resets both flags to false.

The folder name suffers in the same way. It is remembered inside the block guarded by openCreateFolderDialog, again with a plain remember. Even if the flag alone were preserved, the dialog would come back with an empty field. The flag and the name therefore have to be saved together, otherwise the user still has to type the name again.

The second cause is the branch on uiState.noteView. The LazyColumn and the LazyVerticalStaggeredGrid are separate call sites, and neither receives a state argument, so each uses its own default scroll state. When the view mode changes, one branch leaves the composition and the other enters with a fresh state at index 0. The folder row is composed inside whichever layout is active, so its horizontal scroll state is lost at the same moment.

For the flags and the name, rememberSaveable is the direct answer, because booleans and strings go into saved state without a custom Saver. I keep the name inside the condition, so it still starts empty each time the dialog is opened: closing the dialog drops the saved entry along with the rest of that block. Moving the name up beside the flags would require clearing it by hand on confirm, on cancel and on an outside tap.

Take a user who has typed "Work" and then rotates the device. Under the present lines openCreateFolderDialog comes back as false, so no dialog is shown and "Work" is gone. Under the new lines the flag comes back as true and name comes back as "Work", so the user can confirm straight away. The check for a blank name and the trimming on confirm work on the same string as before.

For the scroll position, the two layouts have a helpful property: both emit the folder row as item 0 and then the notes from the same list in the same order. An index in one layout therefore means the same item in the other, and no lookup by note id is needed. The pixel offset within an item is a different matter, because the same note probably has a different height in a narrow grid cell. I carry only the index and let the new layout start at the top of that item.

Suppose the list has been scrolled until firstVisibleItemIndex is 12, which is the twelfth note because the folder row takes index 0. Today, choosing the grid creates a grid state at index 0, and the user sees the folders and the first notes. With the shared position, the grid state is created with an initial index of 12, so its first layout already begins at that note. Choosing the list again uses the index that the grid last reported.

I considered hoisting both scroll states and calling scrollToItem when the view mode changes. That needs a coroutine that scrolls the incoming layout once it is attached, which risks showing the wrong position briefly. It also needs a guard so that restoring the screen after a rotation is not mistaken for a view change. Passing the index as the initial value of a newly created state avoids both problems.

The index still has to be known when the outgoing layout disappears, so each layout reports it while it is on screen. I use snapshotFlow inside a LaunchedEffect for this, because it emits when the index changes rather than for every scrolled pixel. A DisposableEffect that records the index on disposal would be too late, since the incoming layout has already created its state by then.

The shared position is deliberately a plain class with a var and not a mutableStateOf. The layouts read it during composition to create their scroll state, so a snapshot value would recompose them whenever another item reached the top. Nothing has to react to the value, as it is only needed when a layout enters the composition. A short comment on the class should say so, because a later reader may be tempted to turn it into observable state.

The position itself needs no saving. After a configuration change, rememberLazyListState and rememberLazyStaggeredGridState restore their own saved index, and a restored value takes precedence over the initial one I pass. The tracking effect then emits the restored index as soon as it starts collecting, which brings the shared position up to date. The folder row gets a single LazyListState owned by NotesScreen, so both layouts use the same one and it is saved there as well.

There are limits worth accepting. Near the end of the notes, the grid may be unable to put the requested item at the very top, because too little content follows it. It then settles on an earlier index and reports that, so returning to the list may land a little higher. If the notes are still empty when a layout first measures, only the folder row exists and the position falls back to 0. I expect the view model to keep its notes across a rotation, but that still has to be checked.

I move the two layouts into private composables, because each now owns a scroll state and an effect as well as its items, and the Scaffold content would otherwise become hard to follow. Spacing, content padding, keys, the 150dp adaptive columns and the full-width folder row all carry over unchanged. NotesScreen keeps its signature, so navigation code that calls it needs no change. The header comment should also describe the new behaviour, and the comment about plain remember has to go because it becomes false.

A Compose test should pin down the two causes separately. With a StateRestorationTester, it can open the dialog, type a name, emulate a restore and check that the dialog and the text are present, then cancel, reopen and expect an empty field. The menu needs the same restore check. For the view mode, it can scroll the list to a note well down, switch to the grid and assert that the note is displayed, then switch back. A similar case should scroll the folder row sideways before switching the view.

@@ -3,7 +3,9 @@
  * the noteView setting held in NotesViewModel's state. A top bar opens search and a menu that
  * saves sort order and view mode through view model events. The floating button opens the detail
  * screen for a new note, and a dialog creates folders. Navigation builds routes by substituting
- * ids into placeholder routes from Constants.
+ * ids into placeholder routes from Constants. An open dialog or menu and a typed folder name survive
+ * configuration changes, and switching the view mode keeps the first visible note and the position
+ * of the folder row.
  */
 package com.lannerix.app.mybrain.presentation.notes
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -42,10 +47,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,9 +74,14 @@
     viewModel: NotesViewModel = appViewModel()
 ) {
     val uiState = viewModel.notesUiState
-    // Plain remember, so an open dialog or menu closes again after a configuration change.
-    var openCreateFolderDialog by remember { mutableStateOf(false) }
-    var openMenu by remember { mutableStateOf(false) }
+    // Saved, so an open dialog or menu is still open after a configuration change.
+    var openCreateFolderDialog by rememberSaveable { mutableStateOf(false) }
+    var openMenu by rememberSaveable { mutableStateOf(false) }
+    // Shared by the list and the grid, so changing the view mode keeps the first visible note.
+    val scrollPosition = remember { NotesScrollPosition() }
+    // Held here and not inside a layout, so the folder row stays where it is when the view mode
+    // changes.
+    val folderRowState = rememberLazyListState()
     // Opens an existing note by id with folder -1, since the note already has its folder.
     val openNote: (Note) -> Unit = { note ->
         navController.navigate(
@@ -120,6 +133,7 @@
         val folders: @Composable () -> Unit = {
             NoteFoldersRow(
                 folders = uiState.folders,
+                listState = folderRowState,
                 onFolderClick = {
                     navController.navigate(
                         Constants.NOTE_FOLDER_DETAILS_ROUTE.replace("{${Constants.FOLDER_ID_ARG}}", "${it.id}")
@@ -128,41 +142,30 @@
                 onNewFolderClick = { openCreateFolderDialog = true }
             )
         }
-        // Both layouts put the folder row first, so folders scroll together with the notes.
+        // Both layouts put the folder row first, so folders scroll together with the notes. The
+        // notes follow in the same order, so an item index means the same item in either layout.
         if (uiState.noteView == ItemView.LIST) {
-            LazyColumn(
+            NotesList(
+                notes = uiState.notes,
+                position = scrollPosition,
+                onNoteClick = openNote,
                 modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp, start = 12.dp, end = 12.dp)
-            ) {
-                item { folders() }
-                // Keying by id keeps each card's state tied to its note when the order changes.
-                items(uiState.notes, key = { it.id }) { note ->
-                    NoteItem(note = note, onClick = openNote)
-                }
-            }
+                folders = folders
+            )
         } else {
-            // Columns are at least 150dp wide. For example, 336dp of width fits two columns but
-            // not three.
-            LazyVerticalStaggeredGrid(
+            NotesGrid(
+                notes = uiState.notes,
+                position = scrollPosition,
+                onNoteClick = openNote,
                 modifier = Modifier.padding(paddingValues),
-                columns = StaggeredGridCells.Adaptive(150.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp, start = 12.dp, end = 12.dp)
-            ) {
-                // FullLine stretches the folder row across every column instead of one cell.
-                item(span = StaggeredGridItemSpan.FullLine) { folders() }
-                // Vertical gaps come from this bottom padding, since the grid sets only a
-                // horizontal arrangement.
-                items(uiState.notes, key = { it.id }) { note ->
-                    NoteItem(note = note, onClick = openNote, modifier = Modifier.padding(bottom = 12.dp))
-                }
-            }
-        }
-    }
-    // name is remembered inside the condition, so it starts empty each time the dialog opens.
+                folders = folders
+            )
+        }
+    }
+    // name is saved inside the condition, so it survives a configuration change while the dialog is
+    // open but still starts empty each time the dialog opens.
     if (openCreateFolderDialog) {
-        var name by remember { mutableStateOf("") }
+        var name by rememberSaveable { mutableStateOf("") }
         // Confirming with a blank name creates nothing. Otherwise the name is trimmed, for example
         // " Work " becomes "Work". The dialog closes in both cases.
         AlertDialog(
@@ -197,12 +200,91 @@
 }
 
 /**
+ * Index of the first visible item in whichever notes layout is on screen. This is a plain class and
+ * not snapshot state, so updating it while scrolling does not recompose the layouts that read it.
+ */
+private class NotesScrollPosition {
+    var firstVisibleItem = 0
+}
+
+/**
+ * Copies the index returned by [firstVisibleItem] into [position] for as long as the calling layout
+ * is on screen. After a restore, the first value copied is the restored index.
+ */
+@Composable
+private fun TrackScrollPosition(position: NotesScrollPosition, firstVisibleItem: () -> Int) {
+    LaunchedEffect(position) {
+        snapshotFlow { firstVisibleItem() }.collect { position.firstVisibleItem = it }
+    }
+}
+
+/**
+ * Notes in a single column below the folder row, starting at the item held in [position].
+ */
+@Composable
+private fun NotesList(
+    notes: List<Note>,
+    position: NotesScrollPosition,
+    onNoteClick: (Note) -> Unit,
+    modifier: Modifier = Modifier,
+    folders: @Composable () -> Unit
+) {
+    // The initial index only matters for a new state; a restored state keeps its own index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = position.firstVisibleItem)
+    TrackScrollPosition(position) { listState.firstVisibleItemIndex }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp, start = 12.dp, end = 12.dp)
+    ) {
+        item { folders() }
+        // Keying by id keeps each card's state tied to its note when the order changes.
+        items(notes, key = { it.id }) { note ->
+            NoteItem(note = note, onClick = onNoteClick)
+        }
+    }
+}
+
+/**
+ * Notes in a staggered grid below the folder row, starting at the item held in [position].
+ */
+@Composable
+private fun NotesGrid(
+    notes: List<Note>,
+    position: NotesScrollPosition,
+    onNoteClick: (Note) -> Unit,
+    modifier: Modifier = Modifier,
+    folders: @Composable () -> Unit
+) {
+    val gridState = rememberLazyStaggeredGridState(initialFirstVisibleItemIndex = position.firstVisibleItem)
+    TrackScrollPosition(position) { gridState.firstVisibleItemIndex }
+    // Columns are at least 150dp wide. For example, 336dp of width fits two columns but not three.
+    LazyVerticalStaggeredGrid(
+        modifier = modifier,
+        state = gridState,
+        columns = StaggeredGridCells.Adaptive(150.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp, start = 12.dp, end = 12.dp)
+    ) {
+        // FullLine stretches the folder row across every column instead of one cell.
+        item(span = StaggeredGridItemSpan.FullLine) { folders() }
+        // Vertical gaps come from this bottom padding, since the grid sets only a horizontal
+        // arrangement.
+        items(notes, key = { it.id }) { note ->
+            NoteItem(note = note, onClick = onNoteClick, modifier = Modifier.padding(bottom = 12.dp))
+        }
+    }
+}
+
+/**
  * Header row with a new-folder button, followed by a horizontally scrolling row of folder cards; a
- * tap on a card reports that folder.
+ * tap on a card reports that folder. The caller owns [listState], the scroll state of the cards.
  */
 @Composable
 private fun NoteFoldersRow(
     folders: List<NoteFolder>,
+    listState: LazyListState,
     onFolderClick: (NoteFolder) -> Unit,
     onNewFolderClick: () -> Unit
 ) {
@@ -218,6 +300,7 @@
         }
     }
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
